When a bookmark lookup fails in `FavoriteSongLiveData`, the value keeps whatever it held, so the favourite state of the previous song can be shown for the new one. An error in the bookmark event stream also ends live updates until the next activation. Both failures only print a bare stack trace that does not name the song.

A failed lookup should never show another song's state: report false, unless the current value already belongs to this song. Event tracking should survive occasional stream errors. Failures should be logged with the song id and their consequence.

The class holds one Boolean that answers whether `contentId` is bookmarked under "ADO". That Boolean carries no record of which id it answers for. While lookups succeed this does no lasting harm, because each answer overwrites the last one. When `isBookmarked` fails, the error handler only calls `it.printStackTrace()`, so the old Boolean stays and now stands for a different song.

Take song "101", which is bookmarked, followed by `update("202")`, where the lookup for "202" fails. Under the present lines the value was set to true by the answer for "101", nothing is posted for "202", and observers keep true. The screen then probably shows a filled favourite mark on a song whose state is unknown. Under the new lines `valueId` is "101" when the failure for "202" arrives, the two ids differ, and `postValue(false)` runs. The log says that the lookup for 202 failed and that the value is falling back to false.

Posting false on every failure would be simpler, but it would be wrong for repeated lookups. The header says a lookup runs on each activation, and the `FavoriteLiveData` subclass also calls `internalUpdate()` on every content emission. The same id is therefore looked up again and again, and one failed repeat should not erase a good answer. If "101" has already answered true and its next lookup fails, `valueId` equals "101", so true stays and the log says the current value is kept. That is why I remember the id together with the value instead of resetting blindly.

The event handler has to maintain `valueId` too. Suppose the lookup for "202" is still running when an event with action 0 arrives for "202". The handler posts true, and if the lookup then fails, that true is the best knowledge available. Because the handler records "202" before posting, `onLookupFailed` leaves the value alone. The handler also reads `contentId` once into a local, so the id it checks and the id it records are the same even if `update` runs in between.

The fallback itself also records the id. After "202" has failed, the value is false and no longer describes "101". If `valueId` stayed at "101", a later failed lookup for "101" would claim to keep a value that really came from the failure of "202". The lookup callbacks run off the main thread because of `subscribeOn(Schedulers.io())`, and events may arrive on another thread, so `valueId` is `@Volatile`. That gives visibility, not atomicity: an event landing exactly between the comparison and the fallback could still be overwritten by false. I accept that narrow window, since the next lookup corrects it and a lock seems heavy for it.

The event stream is a different kind of failure. An Rx error is terminal, so after one error the present subscription receives nothing more, and the value ignores bookmark changes until the object is activated again. Placing `retry(EVENT_RETRIES)` ahead of `subscribe` resubscribes up to 3 times before the error reaches the handler. I keep it bounded because a source that fails immediately on every subscription would otherwise loop without end. Calling `listenFavoriteEvent()` again from the error handler would also work, but it would need its own counter and would reassign `eventSub` from inside a callback.

There are limits to what this recovers. If the event stream is a subject that has itself terminated with an error, each resubscription fails at once and the handler runs after the retries; I have not checked how the bookmark manager builds the stream. A change lost together with the stream error is not replayed either, so it shows up only at the next lookup. An exception thrown while the handler processes an event arises downstream of `retry`, so it goes straight to the error handler. The comment on `onEventsFailed` mentions that case, and its message says that events have stopped until the next activation.

For the messages I use `Log.w` with the throwable, which keeps the stack trace and adds the id. One visible effect needs mentioning: a failed lookup for an id without an answer now posts false even if the value is already false, so active observers can receive a repeated false. Suppressing it would mean comparing with a value that may lag behind a pending `postValue`, and a repeated false is harmless for a state like this.

Tests should pin the ownership rule first: true for "101" and then a failed lookup for "202" gives false, while a failed second lookup for "101" keeps true. A third case sends an event for "202" before its lookup fails and expects the event's value to stay. For the stream, a source that errors once and then emits a matching event should still update the value, and a source that always errors should be subscribed 4 times in total and then stop.

@@ -2,11 +2,15 @@
  * Tracks whether contentId is bookmarked under the "ADO" type. A lookup runs on update and on each
  * activation, and while active, bookmark events for the same id push changes directly. Both
  * subscriptions live in one composite that onInactive clears.
+ *
+ * A failed lookup never leaves the state of another id showing: the value falls back to false
+ * unless it already belongs to contentId. A failed event stream is resubscribed a few times.
  */
 package com.ralvolin.moov.fragment.lyrics
 
 import android.arch.lifecycle.MediatorLiveData
 import android.text.TextUtils
+import android.util.Log
 
 import com.ralvolin.moov.fragment.collections.manager.BookmarkManager
 
@@ -18,8 +22,22 @@
         private val bookmarkManager: BookmarkManager
 ) : MediatorLiveData<Boolean>() {
 
+    private companion object {
+        const val TAG = "FavoriteSongLiveData"
+
+        // Bounded, so a stream that fails on every subscription cannot loop forever.
+        const val EVENT_RETRIES = 3L
+    }
+
     private var eventSub: Subscription? = null
     private var loadSub: Subscription? = null
+
+    /**
+     * Id that the current value answers for, empty before the first answer. Written from the
+     * lookup and event callbacks, which can run on different threads.
+     */
+    @Volatile
+    private var valueId = ""
 
     /**
      * clear() unsubscribes both subscriptions but keeps the composite usable for the next
@@ -49,13 +67,17 @@
         // Removing the old listener from the composite also unsubscribes it.
         eventSub?.let { compositeSubscription.remove(it) }
         eventSub = bookmarkManager.event()
+                // An error ends the stream, so without this no later event would arrive.
+                .retry(EVENT_RETRIES)
                 .subscribe(
                         { event ->
+                            val contentId = this.contentId
                             if (!TextUtils.isEmpty(contentId) && event.isSame("ADO", contentId)) {
+                                valueId = contentId
                                 postValue(event.action == 0)
                             }
                         },
-                        { it.printStackTrace() }
+                        { onEventsFailed(it) }
                 ).also {
                     compositeSubscription.add(it)
                 }
@@ -64,6 +86,27 @@
     fun update(contentId: String) {
         this.contentId = contentId
         internalUpdate()
+    }
+
+    /**
+     * Keeps a value that already answers for contentId. Any other value describes a different
+     * song, so it is replaced by false.
+     */
+    private fun onLookupFailed(contentId: String, error: Throwable) {
+        val keepsValue = valueId == contentId
+        val outcome = if (keepsValue) "keeping the current value" else "falling back to false"
+        Log.w(TAG, "Bookmark lookup failed for $contentId, $outcome", error)
+        if (!keepsValue) {
+            valueId = contentId
+            postValue(false)
+        }
+    }
+
+    /**
+     * Reached once the retries are used up, or when handling an event throws.
+     */
+    private fun onEventsFailed(error: Throwable) {
+        Log.w(TAG, "Bookmark events for $contentId stopped until the next activation", error)
     }
 
     /**
@@ -77,8 +120,11 @@
         loadSub = bookmarkManager.isBookmarked("ADO", contentId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { postValue(it) },
-                        { it.printStackTrace() }
+                        {
+                            valueId = contentId
+                            postValue(it)
+                        },
+                        { onLookupFailed(contentId, it) }
                 ).also {
                     compositeSubscription.add(it)
                 }
